The question detail screen lists replies only in the order they arrive. In a long thread, anyone who wants to start from the other end has to scroll through everything. Let the user tap the reply counter above the list to reverse the replies, and tap again to go back. While the order is reversed, the counter should read, for example, "5个回答 · 倒序". The screen should open in today's order with today's text, and a chosen order should survive a reload of the list while the screen stays open. With fewer than two replies, tapping should do nothing.

The order on screen is fixed by `bind(MutableList)`. It maps the list it receives straight into `SimpleModelMultiple(24)` rows, hands those to `mAdapter.replaceData`, and writes the list size into `ui.tvNum` and `ui.qaui.tvNum`. Only the adapter's rows keep the replies once the method returns, and `ui.tvNum` is only ever used as a label there. So the activity has neither its own list of the replies nor a control with which to show the same replies in another order.

The activity therefore needs to remember two things: the replies as they were delivered, and whether the user wants them reversed. I keep them as separate private fields, `replies` and `repliesReversed`. Reversing the stored list in place on each tap would look shorter, but then a freshly delivered list would arrive in its own order while the user still expected the reversed one. With the delivered order kept untouched, the display can always be derived from the two fields.

I reverse the list locally instead of asking the presenter for another order. `mPresenter.getList(id)` takes only the question id, so a server-side order would mean changing the presenter and probably the request too, all to rearrange replies that are already in memory. I also avoid sorting by a date, because the screen never reads one from `QuestionsReply`. For the same reason the label says only that the order is reversed and does not claim newest or oldest first.

Drawing the list moves into one private function, `showReplies`, which is called from `bind(MutableList)` and from the tap handler. That is what makes the choice survive a reload: when another list is bound, `bind` stores it and `showReplies` applies the current `repliesReversed` value. Posting a reply probably leads to such a reload, and the rows should not jump back to the delivered order at that moment.

The count inside the question, `ui.qaui.tvNum`, stays in `bind(MutableList)` and does not move into `showReplies`. It already competes with the count that `bind(Questions)` takes from `data.comments`, and whichever callback runs last wins. If a tap rewrote it as well, changing the order could also change that number, which has nothing to do with order. This way a tap affects only the list and its own label.

Take three replies A, B and C. Today the label reads "3个回答", the rows are A, B, C, and this activity attaches no tap behaviour to the label. With the new code the first display is identical. One tap sets `repliesReversed` to true, so the label reads "3个回答 · 倒序" and the rows become C, B, A. A second tap restores the first display. If a list A, B, C, D is bound while the order is reversed, the label reads "4个回答 · 倒序" and the rows are D, C, B, A.

Short lists need a little care. Before the first list arrives `replies` is empty, so a tap has nothing to reorder, and the handler ignores it unless there are at least two replies. A list can also shrink to one reply while the order is reversed. In that case `showReplies` leaves the marker off and shows "1个回答", but the choice is kept for when more replies arrive. The choice lives only in the activity instance, so a recreated screen starts in the delivered order again, which I accept for a viewing preference. Callers that start the screen through an `Intent` have nothing new to pass.

A test should pin down that the first bind keeps the delivered order and the plain text, and that one tap reverses both rows and label while two taps restore them. It should also bind a second list after one tap and expect it reversed, check that `ui.qaui.tvNum` is unchanged by a tap, and check that taps with zero or one reply leave a later, longer list in its delivered order.

@@ -3,7 +3,8 @@
  * afterInitView asks the presenter for the question and for the reply list. The presenter fills
  * the screen through the two bind overloads. A login-gated reply button opens an input dialog
  * whose text is posted as a reply. A login-gated collect toggle flips its state on screen and
- * announces the change on the event bus.
+ * announces the change on the event bus. A tap on the reply counter switches the list between the
+ * order in which the replies were delivered and the reverse of it.
  */
 package com.quararia.millionsboss.ui.activity
 
@@ -39,6 +40,16 @@
      * The adapter starts empty and is filled by bind(MutableList).
      */
     val mAdapter by lazy { SimpleModelMultipleAdapter(null) }
+    /**
+     * The replies of the last bind(MutableList), always in the order they were delivered. It is
+     * empty until the first list arrives.
+     */
+    private var replies: List<QuestionsReply> = emptyList()
+    /**
+     * Whether the user asked for the reverse of the delivered order. It lasts as long as this
+     * activity instance and applies to every list bound in that time.
+     */
+    private var repliesReversed = false
     override fun ankoLayout() {
         ui.setContentView(this)
     }
@@ -58,6 +69,13 @@
                 }
             }.show(supportFragmentManager,"回复问答")
         }
+        ui.tvNum.setOnClickListener {
+            // Fewer than two replies have no order to change, so the tap is ignored.
+            if (replies.size > 1) {
+                repliesReversed = !repliesReversed
+                showReplies()
+            }
+        }
         mPresenter.getList(id)
     }
     override fun onDestroy() {
@@ -66,12 +84,26 @@
     }
 
     override fun bind(it: MutableList<QuestionsReply>) {
-        // Both counters come from the list size, so 5 replies show "5个回答".
-        ui.tvNum.text = it.size.toString()+"个回答"
+        // A copy, so a later tap on the counter finds the replies exactly as delivered.
+        replies = it.toList()
         // This overwrites the count that bind(Questions) sets from data.comments, and whichever
         // callback runs last wins.
         ui.qaui.tvNum.text = it.size.toString()
-        mAdapter.replaceData(it.map {
+        showReplies()
+    }
+
+    /**
+     * Shows the stored replies in the chosen order and labels the counter to match. The count
+     * inside the question is left alone, because it does not depend on the order.
+     */
+    private fun showReplies() {
+        // A single reply looks the same both ways, so it never carries the marker.
+        val reversed = repliesReversed && replies.size > 1
+        // 5 replies show "5个回答", or "5个回答 · 倒序" while reversed.
+        val count = replies.size.toString()+"个回答"
+        ui.tvNum.text = if (reversed) count+" · 倒序" else count
+        val ordered = if (reversed) replies.asReversed() else replies
+        mAdapter.replaceData(ordered.map {
             // Each reply is wrapped in a SimpleModelMultiple built with the same type value.
             SimpleModelMultiple(24).apply { this.mQuestionsReply = it }
         })
